The free gift button keeps pulsing forever, even after the viewer has used up every free gift and the button only opens the gift web page. The pulse suggests something is ready to send when nothing is. The pulse should stop while no free gifts remain and come back once the count is above zero again, for example after a refill or a failed send.

Today the scale animation is loaded once in startScaleAnimation, and its listener restarts it from onAnimationEnd every time it finishes. Nothing ever stops it. So the pulse keeps running for the whole life of the view, whatever the state of the gift. Meanwhile refreshIcon already tells the two states apart. At freeCount 0 it switches to the free icon and hides the number. Otherwise it shows the gift icon and the number. The animation is the one visual cue that ignores that split, and that is the gap.

The natural place for the fix is refreshIcon, since every count change already runs through it. That covers the fetch response, updateGift, the optimistic decrement on click and the callback after a spend request. I am adding a pulsing flag and a reference to the loaded animation. onAnimationEnd only restarts the animation while pulsing is true. A small setPulsing helper flips the flag and either restarts the stored animation or calls clearAnimation on animView. The flag has to be set before clearAnimation runs. Clearing an animation in progress probably fires onAnimationEnd, and with the flag already false that callback no longer restarts the loop.

Another option would be to toggle the whole animView's visibility. But the layout around the button was not designed with that in mind, and hiding it might shift things. I could also rebuild the animation with AnimationUtils every time the pulse resumes. Keeping the one Animation object is simpler, and it matches what onAnimationEnd already does: it restarts the same instance.

Edge cases come next. setPulsing returns early when scaleAnim is null, so it does nothing before bindSession has started the animation. In practice refreshIcon already does nothing until freeGift is set, and that only happens in the fetch response that bindSession triggers. setPulsing also returns early when the requested state equals the current one. Because refreshIcon runs on every count change, repeated calls with a positive count will not restart the pulse from the beginning. The pulse still starts unconditionally in bindSession, before the count is known. If the server returns giftshow 1 with giftnum 0, the first refreshIcon stops it.

Two examples show the difference. First, take a fetch answering with giftnum "0". Today the free icon shows with no number and the pulse keeps looping. With the change, the pulse stops at the same moment. Second, take a click at a count of 1. The count drops to 0 at once and the pulse stops. If the spend request then fails, the callback raises the count back to 1, calls refreshIcon, and the pulse starts again along with the gift icon and the number. A test should pin down three things: the animation is cleared when the count reaches 0, it resumes when the count rises above 0, and onAnimationEnd does not restart it after it has been cleared.

@@ -127,11 +127,19 @@
 		}.loadGiftCount(MemberBean.getInstance().getMemberid() + "", "");
 	}
 
+	/**
+	 * Kept so the pulse can be stopped and restarted; pulsing tells onAnimationEnd whether to loop.
+	 */
+	private Animation scaleAnim;
+	private boolean pulsing;
+
 	private void startScaleAnimation() {
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.free_gift_scale);
 		animView.setAnimation(anim);
-		// Restarting the animation in onAnimationEnd makes the scale animation repeat for as long
-		// as the view lives.
+		scaleAnim = anim;
+		pulsing = true;
+		// Restarting the animation in onAnimationEnd makes the scale animation repeat while
+		// pulsing is set; refreshIcon stops it once no free gifts remain.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -141,7 +149,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				animView.startAnimation(animation);
+				if (pulsing) {
+					animView.startAnimation(animation);
+				}
 			}
 
 			@Override
@@ -214,8 +224,8 @@
 	}
 
 	/**
-	 * At zero the free icon is shown and the number is hidden; otherwise the gift icon is shown
-	 * with the number. An empty icon URL keeps the previous image.
+	 * At zero the free icon is shown, the number is hidden and the pulse stops; otherwise the gift
+	 * icon is shown with the number and the pulse runs. An empty icon URL keeps the previous image.
 	 */
 	private void refreshIcon() {
 		if (freeGift != null) {
@@ -224,12 +234,30 @@
 					starIcon.setImageURI(Uri.parse(freeGift.getFreeicon()));
 				}
 				numText.setVisibility(View.GONE);
+				setPulsing(false);
 			} else {
 				if (!TextUtils.isEmpty(freeGift.getGifticon())) {
 					starIcon.setImageURI(Uri.parse(freeGift.getGifticon()));
 				}
 				numText.setVisibility(View.VISIBLE);
-			}
+				setPulsing(true);
+			}
+		}
+	}
+
+	/**
+	 * Starts or stops the looping pulse. Does nothing before startScaleAnimation has run or when
+	 * the pulse is already in the wanted state.
+	 */
+	private void setPulsing(boolean on) {
+		if (scaleAnim == null || pulsing == on) {
+			return;
+		}
+		pulsing = on;
+		if (on) {
+			animView.startAnimation(scaleAnim);
+		} else {
+			animView.clearAnimation();
 		}
 	}
 }
